A query operator today knows only its name and its number. Code that builds searches cannot ask an operator which operator expresses the opposite condition, nor whether it compares against a value at all. Anyone who needs either answer has to hard-code lists of constants, and such lists drift apart or pair the wrong operators. Let every operator answer both questions itself: its logical opposite, for all ten operators, and whether it needs a comparison value, which the two null checks do not. Existing names, numbers, ordering and lookups must stay as they are.

Each constant is built from a name and an ordinal, and the constructor stores those two and registers the instance in nameLookup and ordinalLookup. That is enough to turn a stored name or code back into an operator, but it says nothing about what the operator means. OPERATOR_LESSTHAN is the string "OPERATOR_LESSTHAN" and the number 2; that it is the opposite of OPERATOR_GREATERTHAN_EQUAL exists only in the reader's head.

That gap already has a cost outside the class. The persistence code has a checkForceNullValue helper that compares the operator with OPERATOR_IS_NULL and OPERATOR_IS_NOT_NULL, and the metadata factory base makes the same kind of comparison. Whether a value is needed is a property of the operator, so the operator should hold it. Negation belongs beside it for the same reason: a search that excludes a condition needs the opposite operator, and a switch kept by each caller is easy to get wrong for the ordered comparisons.

I want both facts stated where the constants are declared, so the constructor takes two more arguments: the ordinal of the opposite operator and whether a value is taken. Nobody can then add an operator without deciding both. The constructor is private, so its signature can change without touching any other class. Two public methods, negate() and takesValue(), expose the answers.

The declaration order suggests a shortcut I am not going to take. Equal and not equal are 0 and 1, like and not like are 6 and 7, the null checks are 8 and 9, so flipping the lowest bit of the ordinal looks like negation. It breaks in the middle: for OPERATOR_LESSTHAN, 2 becomes 3, which is OPERATOR_LESSTHAN_EQUAL, and that is not the opposite. The right pairs there are 2 with 5 and 3 with 4. Spelling the partner out is longer but cannot hide that mistake, and it leaves the ordinals alone, which matters because they are probably stored or sent somewhere as codes.

Passing the partner as a QueryOperator instead of a number does not work either. The constants initialise in order, so when OPERATOR_EQUAL is constructed OPERATOR_NOT_EQUAL does not exist yet, and one half of every pair would have to be null or patched afterwards. With the ordinal kept in a final field, negate() reads ordinalLookup only when it is called, by which time all ten constructors have registered their instances. Each call returns the shared constant, so callers can go on comparing with ==.

Two inputs make the difference concrete. For OPERATOR_LESSTHAN the object currently offers 2 and its name, and a caller has to know about 5 independently; afterwards negate() reads slot 5 and returns OPERATOR_GREATERTHAN_EQUAL, while takesValue() is true. For OPERATOR_IS_NULL, with ordinal 8, the caller currently has to compare against both null constants to learn that no value applies; afterwards takesValue() is false and negate() returns OPERATOR_IS_NOT_NULL from slot 9.

The limit of negation is missing data. If a property is null, neither "less than 5" nor "greater than or equal to 5" holds, so the opposite operator does not select every row the first one leaves out. I put that restriction in the method comment rather than pretend the pair is a full complement. Properties holding several values may have a similar catch, depending on how the search layer matches them; that still has to be checked before negate() is used there. I leave the existing null comparisons in the callers alone, since they remain correct and can move over separately.

A test should walk ordinals 0 to 9 and check that negating twice returns the same instance and that no operator is its own opposite. That alone would not catch two crossed pairs, so the pairs 2 with 5 and 3 with 4 deserve explicit assertions. It should also pin that takesValue() is false for exactly the two null checks, and that every constant keeps its present name and ordinal, because the declarations are all being rewritten.

@@ -15,17 +15,19 @@
      */
     private static QueryOperator[] ordinalLookup = new QueryOperator[10];
     private static HashMap<String, QueryOperator> nameLookup = new HashMap<String, QueryOperator>(10);
-    public final static QueryOperator OPERATOR_EQUAL = new QueryOperator("OPERATOR_EQUAL", 0);
-    public final static QueryOperator OPERATOR_NOT_EQUAL = new QueryOperator("OPERATOR_NOT_EQUAL", 1);
-    public final static QueryOperator OPERATOR_LESSTHAN = new QueryOperator("OPERATOR_LESSTHAN", 2);
-    public final static QueryOperator OPERATOR_LESSTHAN_EQUAL = new QueryOperator("OPERATOR_LESSTHAN_EQUAL", 3);
-    public final static QueryOperator OPERATOR_GREATERTHAN = new QueryOperator("OPERATOR_GREATERTHAN", 4);
+    // Arguments: name, own ordinal, ordinal of the opposite operator, whether a value is compared.
+    public final static QueryOperator OPERATOR_EQUAL = new QueryOperator("OPERATOR_EQUAL", 0, 1, true);
+    public final static QueryOperator OPERATOR_NOT_EQUAL = new QueryOperator("OPERATOR_NOT_EQUAL", 1, 0, true);
+    public final static QueryOperator OPERATOR_LESSTHAN = new QueryOperator("OPERATOR_LESSTHAN", 2, 5, true);
+    public final static QueryOperator OPERATOR_LESSTHAN_EQUAL =
+        new QueryOperator("OPERATOR_LESSTHAN_EQUAL", 3, 4, true);
+    public final static QueryOperator OPERATOR_GREATERTHAN = new QueryOperator("OPERATOR_GREATERTHAN", 4, 3, true);
     public final static QueryOperator OPERATOR_GREATERTHAN_EQUAL =
-        new QueryOperator("OPERATOR_GREATERTHAN_EQUAL", 5);
-    public final static QueryOperator OPERATOR_LIKE = new QueryOperator("OPERATOR_LIKE", 6);
-    public final static QueryOperator OPERATOR_NOT_LIKE = new QueryOperator("OPERATOR_NOT_LIKE", 7);
-    public final static QueryOperator OPERATOR_IS_NULL = new QueryOperator("OPERATOR_IS_NULL", 8);
-    public final static QueryOperator OPERATOR_IS_NOT_NULL = new QueryOperator("OPERATOR_IS_NOT_NULL", 9);
+        new QueryOperator("OPERATOR_GREATERTHAN_EQUAL", 5, 2, true);
+    public final static QueryOperator OPERATOR_LIKE = new QueryOperator("OPERATOR_LIKE", 6, 7, true);
+    public final static QueryOperator OPERATOR_NOT_LIKE = new QueryOperator("OPERATOR_NOT_LIKE", 7, 6, true);
+    public final static QueryOperator OPERATOR_IS_NULL = new QueryOperator("OPERATOR_IS_NULL", 8, 9, false);
+    public final static QueryOperator OPERATOR_IS_NOT_NULL = new QueryOperator("OPERATOR_IS_NOT_NULL", 9, 8, false);
 
     public static QueryOperator valueOf(String name)
     {
@@ -39,16 +41,20 @@
         return ordinalLookup[ordinal];
     }
     
-    private QueryOperator(String name, int ordinal_position)
+    private QueryOperator(String name, int ordinal_position, int negated_position, boolean takesValue)
     {
         this.ordinal = ordinal_position;
         this.printName = name;
+        this.negatedOrdinal = negated_position;
+        this.takesValue = takesValue;
         nameLookup.put(name, this);
         ordinalLookup[ordinal_position] = this;
     }
     
     private final int ordinal;
     private final String printName;
+    private final int negatedOrdinal;
+    private final boolean takesValue;
 
     public int compareTo(Object arg0)
     {
@@ -62,6 +68,24 @@
         return ordinal;
     }
 
+    /**
+     * Returns the operator for the opposite condition. A null property satisfies neither of two
+     * opposite comparisons; only the null checks tell it apart.
+     */
+    public QueryOperator negate()
+    {
+        // Looked up here because the opposite may not exist yet when the constructor runs.
+        return ordinalLookup[negatedOrdinal];
+    }
+
+    /**
+     * Returns false for the two null checks, which need no value to compare with.
+     */
+    public boolean takesValue()
+    {
+        return takesValue;
+    }
+
     public String toString()
     {
         return printName;
